Keeping a cropped photo can destroy the original and still report success. The original file is truncated before the JPEG is written. When encoding fails, which is what happens on a full disk, the activity still returns the keep result, so the caller reads back an empty or partial file. When an exception interrupts the write, the stream is left open and the photo is already gone.

A keep should only be reported once the whole square has been written. If saving fails, the original photo must remain intact, and the user should stay on the screen with the existing save-failed message.

When the user taps keep, the listener opens a `FileOutputStream` on `path` and calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It then closes the stream and calls `back(null)`. Opening the stream truncates the file at `path` to zero bytes. So from the first line of the save, the user's original photo no longer exists, and whatever the encoder manages to write is all that is left.

That matters because of the value the code ignores. `Bitmap.compress` returns a boolean, and on Android it reports a failed write by returning false rather than throwing. A full storage volume, for example, gives false. The listener discards that value, closes the stream and calls `back(null)`. The caller gets RESULT_OK with a null RETURN_TYPE, which means "use the cropped photo", and it reads back a file that is empty or cut off partway through the JPEG.

The exception path has its own gap. If `compress` or `close` throws, the `catch (IOException e)` block logs the error and shows `me_crop_save_failed`. The stream is closed only in the success path, so after an exception from `compress` it leaks. Worse, the original file has already been truncated. Suppose the user then taps retake. `back(returnType)` hands the caller the same `path`, which now points at a broken file instead of the photo they took.

Take a typical 4000×3000 capture. `crop` turns it into a 3000×3000 square cut from x 500, y 0. With the present lines, a failed encode of that square returns RESULT_OK with a truncated file and RETURN_TYPE null. With the new lines, the encode goes to `path + ".crop"`, and `compress` returning false becomes an `IOException`. The temp file is deleted, the file at `path` is still the 4000×3000 original, and the user sees the save-failed message and can try again or retake. A successful encode of the same square ends with `path` holding the 3000×3000 JPEG, exactly as it does today, followed by `back(null)`.

The fix is to write the square somewhere other than the original and replace the original only when the write is complete. I move the save into a private `save()` method that throws `IOException`. That way the listener's existing catch block handles every failure in one place, with the same log text and the same toast. `save()` opens a stream on a sibling file named `path` plus a `TEMP_SUFFIX` of ".crop". It checks the result of `compress` and throws if it is false. It syncs the descriptor so the bytes are on storage before the swap, and closes the stream in a `finally`. Only then does it `renameTo` the temp file over `path`. If the rename fails, that is an error too. A flag set after a successful rename tells an outer `finally` whether the temp file still needs deleting.

I considered simply checking the boolean and keeping the direct overwrite. That would stop the false success, but the original would still be gone whenever encoding fails. Retake, and the message telling the user to try again, would then operate on a destroyed photo. I also considered encoding into memory first, with a byte array stream, and writing that out. That doubles the memory held for a full-resolution square on top of the decoded bitmap, and the final write to `path` can still fail after truncation. Writing to a temp file and renaming keeps memory use as it is today and makes the replacement a single filesystem step.

The temp file sits in the same directory as the photo. A rename therefore never crosses filesystems, but the directory must be writable, which the current code does not need, since it only writes into the existing file. If a previous attempt left a stale `.crop` file behind, opening a `FileOutputStream` on it truncates it, so no cleanup is needed before writing. On Android's Linux filesystems, `renameTo` replaces an existing target, so the normal path succeeds. On the rare platform where it does not, the result is an honest save failure with the original intact, not silent corruption.

Other behaviour stays the same. The decode-failure branch in `init` is untouched. The retake listener still calls `back(returnType)`. `back` still puts the same `path` into MODIFY_PORTRAIT with RESULT_OK. The camera activity launches this screen with a path and reads the file back after RESULT_OK. The test builds the activity through Robolectric and probably taps keep and then reads the file. Both keep working, because on success the file at `path` ends up with the same JPEG content at quality 90. The only change a caller can observe is on failure: instead of RESULT_OK with a broken file, the activity stays open and the original photo survives.

Some comments become false and need mending. The header comment says that keeping "writes the square as JPEG over the same file". I reword it to describe the temp write, the replacement, and the fact that failure leaves the original and keeps the screen open. The Chinese class javadoc says "保存回原文件" (saved back to the original file), and it gains the same point. The inline comment in the listener claims the save "overwrites the original file". I update it to say the replacement happens only after a complete write, and move it next to the code that now does the writing. `java.io.File` needs importing. The constant gets a short comment saying that it names the sibling file.

A test should pin down three cases. In the success case, the file at `path` decodes to a square whose side is the shorter edge of the source, the result is RESULT_OK with null RETURN_TYPE, and no `.crop` file remains. In the failure case, with an unwritable temp location or a failing encode, the activity is not finishing, the bytes at `path` are unchanged, and no `.crop` file remains. A third case, with a stale `.crop` file left beforehand, checks that a normal keep overwrites and consumes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo from the path in MODIFY_PORTRAIT, cropped to a centred square and rotated by the
- * orientations extra, and lets the user keep or retake it. Keeping writes the square as JPEG over
- * the same file. Both choices return RESULT_OK with the path, and RETURN_TYPE tells the caller
+ * orientations extra, and lets the user keep or retake it. Keeping writes the square as JPEG to a
+ * temporary file beside the photo and only then replaces the same file; if saving fails, the
+ * original stays untouched and the screen stays open. Both choices return RESULT_OK with the
+ * path, and RETURN_TYPE tells the caller
  * which one happened: null for keep, the incoming RETURN_TYPE for retake. A file that cannot be
  * decoded takes the retake path at once.
  */
@@ -19,11 +21,13 @@
 import com.galmetra.android.defaults.mc.activity.BaseActivity;
 import com.galmetra.android.mc.log.LoggerUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * 裁剪照片：按拍摄方向（orientations）转正后取中间的正方形，保存回原文件（MODIFY_PORTRAIT）。
+ * 裁剪照片：按拍摄方向（orientations）转正后取中间的正方形，完整写入临时文件后再替换原文件（MODIFY_PORTRAIT），
+ * 保存失败时原照片不变。
  * 返回 RESULT_OK：RETURN_TYPE 为空表示使用裁剪后的照片；为传入的 RETURN_TYPE（custom_constrants）表示重拍。
  */
 public class MeCropImageActivity extends BaseActivity {
@@ -31,6 +35,9 @@
 	private String path;
 	private String returnType;
 	private Bitmap cropped;
+
+	/** 裁剪结果先写入的临时文件后缀，与原照片在同一目录 */
+	private static final String TEMP_SUFFIX = ".crop";
 
 	@Override
 	public void init() {
@@ -62,11 +69,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					FileOutputStream out = new FileOutputStream(path);
-					// JPEG quality is 90 out of 100. This overwrites the original file, which the
-					// caller reads back from the returned path.
-					cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
+					// The original file is only replaced once the whole square has been written;
+					// the caller reads it back from the returned path.
+					save();
 					back(null);
 				}
 				catch (IOException e) {
@@ -89,6 +94,36 @@
 		return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size, matrix, true);
 	}
 
+	/**
+	 * 先完整写入临时文件，再替换原文件；任何一步失败都抛出 IOException，原照片保持不变
+	 */
+	private void save() throws IOException {
+		File temp = new File(path + TEMP_SUFFIX);
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				// JPEG quality is 90 out of 100. compress reports write failures by returning false.
+				if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("JPEG 编码失败: " + temp);
+				}
+				out.getFD().sync();
+			}
+			finally {
+				out.close();
+			}
+			if (!temp.renameTo(new File(path))) {
+				throw new IOException("无法替换原照片: " + path);
+			}
+			saved = true;
+		}
+		finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
+
 	private void back(String type) {
 		Intent data = new Intent();
 		data.putExtra("MODIFY_PORTRAIT", path);
